The expert-mode tests pack too much into single methods and leave several paths unchecked. `bulkIssueFromAFile` runs three unrelated scenarios (missing source file, a mixed file, a file with an invalid character) in one CA. A failure early on therefore hides everything after it.

Nothing checks that a file line without a group lands in the group chosen as default, rather than always in "standard". Nothing checks that cancelling the log-file chooser leaves the log where it was. Nothing checks that a run after an aborted one issues normally.

Each scenario should stand on its own and these gaps should be covered.

Today `bulkIssueFromAFile` starts by pointing "Quelldatei: " at a file that does not exist and expects a message beginning "Angegebene Input-Datei existiert nicht.". It then runs the mixed five-line source and, in the same session, a second source whose first line `BMF-2;S,A;;;` carries a comma. The invalid-character scenario is therefore tested against a CA that already holds certificates from the earlier run. If any assertion of the middle block fails, neither the invalid-character check nor the final `Gui.button("Start")` ever runs.

I want one scenario per test. The missing-file case becomes its own test on a fresh CA named "fehlt". The invalid-character case becomes its own test on a CA named "zeichen". `bulkIssueFromAFile` then ends after the duplicate-certificate log assertion, and its local `messages` and `log` are still used there, so nothing dangles.

Splitting must not weaken anything. In the old method, the successful run followed directly after the missing-file message, which implicitly proved that the panel still works after that error. The new missing-file test makes this explicit. After answering the message, it waits for "Start", runs `BMF-1;;;;` and checks the chain under `user/standard/BMF-1`. This mirrors the existing comment that a bare `BMF-1` line with empty fields goes into the standard group, and that ';' and tab separate fields alike.

The invalid-character test keeps every old assertion word for word:
- the message list contains "Ungültiges Zeichen gelesen!";
- the last log line contains "ERROR: Fehler in Datei! Ungültiges Zeichen gelesen!";
- `user/standard/BMF-3` does not exist;
- "Start" comes back.

It sharpens them in two ways. On a fresh CA, no log line may contain "SUCCESS: Zertifikat für: BMF-", because reading stops on the first line. Then a follow-up file `BMF-3;;;;` must produce exactly one success line for BMF-3 and a readable chain under `user/standard/BMF-3`. The old test only waited for the button. Whether a new run then really issues was never shown.

For the sample input `BMF-2;S,A;;;\nBMF-3;;;;\n`, the old code and the new test agree: zero BMF-3 directories after the first run. Under the new test, the second input `BMF-3;;;;\n` additionally gives count 1 for "SUCCESS: Zertifikat für: BMF-3" in `ca.log`.

The group test types "gruppe1", clicks "Hinzufügen", waits for `group1=gruppe1`, selects it as default and waits for `group0=gruppe1` plus `group1=standard`. I need exactly this sequence a second time for the new default-group test. So I move it into a helper `addDefaultGroup(groups, group)` that contains the same two `waitUntil` conditions, built from the group name. Its comment records that after initialisation "standard" is group0 and the new group is appended as group1. The group test then calls the helper, and its later steps (deleting "standard", the last-group warning, the restart) stay as they are.

The new test `bulkLinesWithoutGroupGoToTheDefaultGroup` makes "gruppe1" the default and then issues `BMF-1;SA;;;` and `BMF-2;;;standard;`. I expect the first to land in `user/gruppe1/BMF-1_SA`, because its group field is empty. I expect the second to land in `user/standard/BMF-2`, because it names its group. I also assert that `user/standard/BMF-1_SA` does not exist. Otherwise a program that ignores the default and always uses "standard" would pass as long as it also wrote somewhere else.

The directory layout `user/<gruppe>/<VKZ>_<Bereich>` comes straight from the existing assertions. Assuming that an empty group field means "the current default" is an inference from the existing comment about the standard group, and the test pins this down.

The log-chooser test opens the chooser through `Gui.next("LOG-Datei; ", 2)`, casts it to a button and awaits a `JFileChooser`. The cancel test needs the same opening sequence, so it moves into `openLogChooser()`. The offset comment moves with it unchanged. `logFileCanBeSwitched` then calls it and keeps creating `chosen`, approving and waiting for the field exactly as before.

The cancel test `cancellingTheChooserKeepsTheLogFile` does the following:
- remembers `Gui.text("LOG-Datei; ")` before opening;
- sets `neu.log` as the selected file, then calls `cancelSelection()` on the EDT, as the dialog's cancel button would;
- runs `BMF-1;AR;;;`.

The field must still show the remembered value, `ca.log` must hold exactly one "SUCCESS: Zertifikat für: BMF-1 AR", and `neu.log` must not exist.

I check through a bulk run rather than only reading the field straight after cancelling. The field check alone would pass trivially if the program applied the choice a moment later. The bulk run waits for its closing "Generierung" message, by which time any late switch would have shown up in the log files.

To contrast the two tests on the same input `BMF-1;AR;;;`: after approving, the existing test counts 1 in `neu.log` and 0 in `ca.log`. After cancelling, the new test counts 1 in `ca.log`, and `neu.log` is absent. A program that treated cancel like approve would fail the second assertion of the new test.

Both helpers only call what the file already calls in the same way: `Gui.type`, `click`, `waitUntil` with a `Gui.lines` lambda, `select`, `next` with the `AbstractButton` cast, and `await`. They declare `throws Exception` like the tests, so I do not rely on which `Gui` calls throw checked exceptions. No new imports are needed: `File`, `JFileChooser`, `List`, `Files` and the three assertions are already imported.

Each new test uses its own CA name ("fehlt", "zeichen", "standardgruppe", "logabbruch"), so the tests do not share directories. `@AfterEach` already closes the GUI between them. No existing assertion is dropped or loosened. The only moves are the two comment blocks that travel with their code.

@@ -36,13 +36,45 @@
 		return Gui.answerUntil("Generierung");
 	}
 
-	@Test
-	void bulkIssueFromAFile() throws Exception {
-		Path dir = Gui.initialisedCa("massen");
+	/**
+	 * Legt im Expertenmodus eine Gruppe an und macht sie zur Standardgruppe. After
+	 * initialisation "standard" is group0, so the new group is appended as group1 and changes
+	 * places with group0 when it becomes the default.
+	 */
+	private static void addDefaultGroup(Path groups, String group) throws Exception {
+		Gui.type("Gruppe hinzufügen: ", group);
+		Gui.click("Hinzufügen");
+		Gui.waitUntil(() -> Gui.lines(groups).contains("group1=" + group), group + " in groups.props");
+		Gui.select("Standardgruppe für neue Zertifikate: ", group);
+		Gui.click("Übernehmen");
+		Gui.waitUntil(() -> Gui.lines(groups).containsAll(List.of("group0=" + group, "group1=standard")), group + " als Standard");
+	}
+
+	/** Öffnet die Dateiauswahl für die Log-Datei. */
+	private static JFileChooser openLogChooser() throws Exception {
+		// Offset 1 is the log file field (see text("LOG-Datei; ")); offset 2 is the button that
+		// opens the chooser.
+		Gui.click((javax.swing.AbstractButton) Gui.next("LOG-Datei; ", 2));
+		return Gui.await(JFileChooser.class, c -> true, "Dateiauswahl");
+	}
+
+	@Test
+	void missingSourceFileIsReported() throws Exception {
+		Path dir = Gui.initialisedCa("fehlt");
 		Gui.click("Expertenmodus");
 		Gui.type("Quelldatei: ", dir.resolve("fehlt.txt").toString());
 		Gui.click("Start");
 		assertTrue(Gui.answer().startsWith("Angegebene Input-Datei existiert nicht."));
+		// The panel accepts a new run afterwards, and that run issues normally.
+		Gui.button("Start");
+		bulk(Files.writeString(dir.resolve("quelle.txt"), "BMF-1;;;;\n"));
+		StandardModusTest.userChain(dir.resolve("user/standard/BMF-1"), "BMF-1");
+	}
+
+	@Test
+	void bulkIssueFromAFile() throws Exception {
+		Path dir = Gui.initialisedCa("massen");
+		Gui.click("Expertenmodus");
 
 		// The '%' line is a comment. CRLF and LF both end a line, and tabs separate fields like
 		// ';'. The third line repeats the first, and the last line has no line end.
@@ -62,14 +94,25 @@
 		// The log shows the address lowercased.
 		assertEquals(1, count(log, "ERROR: Zertifikat für: BMF-1 SA (max@example.at)- FEHLER: Fehler: Folgende Zertifikatsdatei existiert bereits."));
 
-		// ein ungueltiges Zeichen beendet das Lesen der Datei
-		messages = bulk(Files.writeString(dir.resolve("fehler.txt"), "BMF-2;S,A;;;\nBMF-3;;;;\n"));
+	}
+
+	/** Ein ungueltiges Zeichen beendet das Lesen der Datei. */
+	@Test
+	void invalidCharacterStopsReading() throws Exception {
+		Path dir = Gui.initialisedCa("zeichen");
+		Gui.click("Expertenmodus");
+		Path log = dir.resolve("ca.log");
+		List<String> messages = bulk(Files.writeString(dir.resolve("fehler.txt"), "BMF-2;S,A;;;\nBMF-3;;;;\n"));
 		// ',' is rejected, so reading stops on the first line and BMF-3 is never issued.
 		assertTrue(messages.contains("Ungültiges Zeichen gelesen!"), messages.toString());
 		assertTrue(Gui.lines(log).get(Gui.lines(log).size() - 1).contains("ERROR: Fehler in Datei! Ungültiges Zeichen gelesen!"));
 		assertFalse(Files.exists(dir.resolve("user/standard/BMF-3")));
-		// The panel is released again after the aborted run.
+		assertEquals(0, count(log, "SUCCESS: Zertifikat für: BMF-"));
+		// The panel is released again after the aborted run, and the next run issues normally.
 		Gui.button("Start");
+		bulk(Files.writeString(dir.resolve("quelle.txt"), "BMF-3;;;;\n"));
+		StandardModusTest.userChain(dir.resolve("user/standard/BMF-3"), "BMF-3");
+		assertEquals(1, count(log, "SUCCESS: Zertifikat für: BMF-3"));
 	}
 
 	@Test
@@ -77,15 +120,8 @@
 		Path dir = Gui.initialisedCa("gruppen");
 		Path groups = dir.resolve("init/groups.props");
 		Gui.click("Expertenmodus");
-		Gui.type("Gruppe hinzufügen: ", "gruppe1");
-		Gui.click("Hinzufügen");
-		// After initialisation "standard" is group0, so a new group is appended as group1.
-		Gui.waitUntil(() -> Gui.lines(groups).contains("group1=gruppe1"), "gruppe1 in groups.props");
-
-		Gui.select("Standardgruppe für neue Zertifikate: ", "gruppe1");
-		Gui.click("Übernehmen");
 		// The chosen default moves to group0 and the former group0 takes its place.
-		Gui.waitUntil(() -> Gui.lines(groups).containsAll(List.of("group0=gruppe1", "group1=standard")), "gruppe1 als Standard");
+		addDefaultGroup(groups, "gruppe1");
 
 		Gui.select("Standardgruppe für neue Zertifikate: ", "standard");
 		Gui.click("Gruppe löschen");
@@ -104,14 +140,23 @@
 	}
 
 	@Test
+	void bulkLinesWithoutGroupGoToTheDefaultGroup() throws Exception {
+		Path dir = Gui.initialisedCa("standardgruppe");
+		Gui.click("Expertenmodus");
+		addDefaultGroup(dir.resolve("init/groups.props"), "gruppe1");
+		// The first line leaves Gruppe empty; the second names "standard" explicitly.
+		bulk(Files.writeString(dir.resolve("quelle.txt"), "BMF-1;SA;;;\nBMF-2;;;standard;\n"));
+		StandardModusTest.userChain(dir.resolve("user/gruppe1/BMF-1_SA"), "BMF-1_SA");
+		assertFalse(Files.exists(dir.resolve("user/standard/BMF-1_SA")));
+		StandardModusTest.userChain(dir.resolve("user/standard/BMF-2"), "BMF-2");
+	}
+
+	@Test
 	void logFileCanBeSwitched() throws Exception {
 		Path dir = Gui.initialisedCa("log");
 		Gui.click("Expertenmodus");
-		// Offset 1 is the log file field (see text("LOG-Datei; ")); offset 2 is the button that
-		// opens the chooser.
-		Gui.click((javax.swing.AbstractButton) Gui.next("LOG-Datei; ", 2));
+		JFileChooser chooser = openLogChooser();
 		File chosen = dir.resolve("neu.log").toFile();
-		JFileChooser chooser = Gui.await(JFileChooser.class, c -> true, "Dateiauswahl");
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(chosen);
 			// approveSelection confirms the choice as the dialog's approve button would.
@@ -126,6 +171,26 @@
 	}
 
 	@Test
+	void cancellingTheChooserKeepsTheLogFile() throws Exception {
+		Path dir = Gui.initialisedCa("logabbruch");
+		Gui.click("Expertenmodus");
+		String before = Gui.text("LOG-Datei; ");
+		JFileChooser chooser = openLogChooser();
+		File rejected = dir.resolve("neu.log").toFile();
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(rejected);
+			// cancelSelection discards the choice as the dialog's cancel button would.
+			chooser.cancelSelection();
+			return null;
+		});
+		bulk(Files.writeString(dir.resolve("quelle.txt"), "BMF-1;AR;;;\n"));
+		// The run ends after the chooser is gone, so a late switch would show here.
+		assertEquals(before, Gui.text("LOG-Datei; "));
+		assertEquals(1, count(dir.resolve("ca.log"), "SUCCESS: Zertifikat für: BMF-1 AR"));
+		assertFalse(rejected.exists());
+	}
+
+	@Test
 	void backReturnsToTheStandardPanel() throws Exception {
 		Gui.initialisedCa("zurueck");
 		Gui.click("Expertenmodus");
